The chunk test writes identical text into both sides' files, so it cannot tell whether readItem returns a word with its own meaning or with the other side's line. Add a case where the two sides differ and each line must pair up.

The chunk test rewrites every text file of the installed dictionary with the same content, a digit per line. Its own comment says that word and meaning therefore hold the same text, and that the asserts may check either one. That makes the test good at pinning the chunk border. It is blind, though, to a fault in readItem that a user would notice at once. It is a swapped word and meaning, where the first side's file feeds meaning. In that case the chunk test still passes.

I want a case where each side holds distinct text, so that a line read from the wrong file or at the wrong offset shows up as a wrong string. Extending the chunk test is not the way, because its files are built with CHUNK_SIZE + 2 lines and only one digit per line. Making the sides differ there would make that test harder to read. A small separate test that installs real pairs through TestDictionaries.install is simpler. The file already relies on install to create the folder, the preference and the text files. Install probably also writes the newline index that readItem uses, since the second test reads the active entry straight after an install. That is the part to check when running the new test.

The new test installs de-en with three pairs: Haus/house, Baum/tree and Hund/dog. Today nothing checks that readItem(context, entry, 0) gives word "Haus" and meaning "house". With the new lines, line 0 must give exactly that pair. Line 2 must give "Hund" and "dog", which checks a line that is not the first one. Line 3 is one past the last pair, and it must give an empty word, the same end behaviour that the chunk test pins for the line one past its own last line. I leave countLines out here, because its result depends on whether install ends the files with a newline, and this test is not about that.

No production code changes. The only other change is the header comment. It lists what each test checks, so it has to name the third test as well.

@@ -3,7 +3,8 @@
  * and how it reads items by line number through the chunked newline index. The first test rewrites
  * an installed dictionary's text files so their line count runs past one index chunk. It then
  * reads on both sides of the chunk border and one line past the end. The second test checks that
- * no dictionary is active when no choice is stored or when the chosen folder is empty.
+ * no dictionary is active when no choice is stored or when the chosen folder is empty. The third
+ * test installs pairs whose sides differ and checks that each word is read with its own meaning.
  */
 package data;
 
@@ -79,4 +80,20 @@
         for (File file : dir.listFiles()) file.delete();
         assertEquals(null, DictionaryStore.getActiveDictionary(context));
     }
+
+    @Test
+    public void readsEachWordWithItsOwnMeaning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unlike the chunk test, the two sides hold different text here, so a swapped word and
+        // meaning or a line read at the wrong offset on one side would show.
+        TestDictionaries.install(context, "de-en",
+                new String[][] {{"Haus", "house"}, {"Baum", "tree"}, {"Hund", "dog"}});
+        Entry entry = DictionaryStore.getActiveDictionary(context);
+        assertEquals("Haus", DictionaryStore.readItem(context, entry, 0).word);
+        assertEquals("house", DictionaryStore.readItem(context, entry, 0).meaning);
+        assertEquals("Hund", DictionaryStore.readItem(context, entry, 2).word);
+        assertEquals("dog", DictionaryStore.readItem(context, entry, 2).meaning);
+        // Line 3 is one past the last pair.
+        assertEquals("", DictionaryStore.readItem(context, entry, 3).word);
+    }
 }
